The row holder's setters only accept ready-made values: text as a CharSequence, colors as ARGB ints, backgrounds as drawable ids. Adapters that want a string resource, a color resource, a dimension or a plain background color have to look the value up through their own context first, or work on the raw view. That repeats the same resource plumbing in every adapter, and it invites passing a color resource id where a color is expected. The holder should also accept resource ids for text, formatted text, text color, text size and background color, resolve them against the row's own resources, and still return itself for chaining.

Today the holder is a thin chain of setters over getView. setText takes a CharSequence, setTextColor takes an already resolved color int, setImageResource and setBackgroundRes take resource ids and hand them straight to the view. So for images and backgrounds the resource id goes straight in, while for text and text colors the caller does the lookup. In the adapters I know of, this shows up as helper.setTextColor(R.id.tv_jiedan_people, mContext.getResources().getColor(R.color.black15)): the adapter reaches for its own context only to turn an id into a value the holder could have produced itself.

The awkward part is not just verbosity. setTextColor's second parameter is a plain int, so passing R.color.black15 directly compiles without complaint and paints the text with the resource id's bits read as ARGB. Nothing in the holder's current shape protects against that, and it is an easy slip when the neighbouring setImageResource and setBackgroundRes do accept ids.

The holder already has everything it needs to resolve resources: itemView is the inflated row, and itemView.getResources() gives the resources of the context it was inflated with, which is normally the same context the adapter holds. I want a small private accessor for that, placed right after getView, so every new setter reads its value the same way and no new field or constructor argument is needed. The constructor that the adapter calls with (view, this) stays exactly as it is.

For text I add two overloads of setText. The first takes a string resource id and passes it to TextView.setText(int), which resolves the string itself. The second takes a resource id plus format arguments, resolves it with getString(strId, formatArgs) and feeds the result into the existing CharSequence setText, so the chaining and the lookup through getView stay in one place. Overload resolution stays unambiguous: a call with a String or other CharSequence still matches only the original method, a call with two ints picks the non-varargs overload in the first phase, and only calls with extra arguments reach the formatting one.

There is one edge worth stating. Today setText(R.id.x, count) with an int count does not compile; with the new overload it compiles and is treated as a resource id, which will throw a Resources.NotFoundException at bind time if count is not a valid id. That mirrors TextView.setText(int) exactly, so it is the behaviour Android developers already expect, but it is the one case where a mistake moves from compile time to run time. I accept it because a string resource overload on a setText method is the conventional shape and adapters will look for it there.

For colors I deliberately do not overload setTextColor, since a second setTextColor(int, int) cannot exist next to the current one anyway and, more importantly, the two must be told apart by name to stop the id-as-color mistake. So the resource variant gets a Res suffix, in line with setBackgroundRes. It resolves the color with getResources().getColor(colorRes), the same call the adapters use today, and then delegates to setTextColor. The result is identical to what callers compute by hand: for R.color.black15 the TextView ends up with the same current text color whichever route is taken.

Text size needs care with units. getDimension returns pixels already scaled for the display, while TextView.setTextSize(float) interprets its argument as scaled pixels and would scale it a second time. So the dimension setter calls setTextSize with TypedValue.COMPLEX_UNIT_PX. For a dimension declared as 14sp on a device whose scaled density is 2, getDimension yields 28.0, and the view's textSize reads 28.0 afterwards rather than 56.0. That needs the TypedValue import, and the accessor's return type needs the Resources import.

Backgrounds currently only take a drawable resource through setBackgroundRes. Rows that toggle a flat color have to call getView and setBackgroundColor on the raw view. I add a color setter that takes an ARGB int and a Res-suffixed variant that resolves a color resource and delegates to it. Both go through getView like every other setter, so an id missing from the row fails the same way it does for setBackgroundRes today, with a NullPointerException at the call; I am not changing that contract here.

Nothing existing changes behaviour. Every current setter keeps its signature, body and return value, getView and its cache are untouched, and addOnClickListener still reads the adapter position at click time. All calls I know of pass CharSequence text, resolved color ints, drawable and mipmap ids, bitmaps and booleans, and each of those still binds to the same method as before.

The comments need to follow. The header comment describes what the holder does and now should say that resource-id setters resolve against the row's own resources; the sentence that every setter goes through getView and returns this remains true for the new ones, because each either calls getView directly or delegates to a setter that does. The Chinese class comment gets a matching line. Each new method gets a short comment in the file's style saying what the id is expected to be, since an int parameter alone does not say whether it is a color or a color resource.

I considered resolving through ContextCompat to get themed colors, but the file does not use it and the adapters already rely on Resources.getColor, so staying with the plain Resources call keeps results identical to today's hand-written lookups. Annotating the parameters with resource-type annotations would help lint, but that would pull in an annotation package the file does not import; the Res suffix and comments carry the meaning instead.

A test should inflate a row with a TextView and a plain View, build the holder, and check that the string overload sets the resolved string, the formatted overload produces getString(id, args), the color resource variant gives the same current text color as resolving by hand, the dimension variant leaves textSize equal to getDimension with no second scaling, and the background color setters leave a ColorDrawable of the expected color. Each should also return the same holder instance so chaining keeps working.

@@ -2,12 +2,15 @@
  * Holds one row's views, looked up on first use through getView and cached by id, so rebinding a
  * recycled row does not repeat findViewById. Every setter goes through getView and returns this,
  * and addOnClickListener connects child views to the adapter passed in, reporting the row's
- * position at click time.
+ * position at click time. Setters that take a resource id resolve it against the row's own
+ * resources, so callers need not look strings, colors or dimensions up themselves.
  */
 package com.example.paidandemo.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 /**
  * 一行的 ViewHolder：缓存 findViewById 的结果，setter 都返回自身以便链式调用。
+ * 接收资源 id 的 setter 用本行的 Resources 解析资源。
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -42,15 +46,54 @@
         return (T) view;
     }
 
+    /**
+     * Resources of the context this row was inflated with; resource ids are resolved here.
+     */
+    private Resources getResources() {
+        return itemView.getResources();
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
         return this;
     }
 
+    /**
+     * 用字符串资源 id 设置文字
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * 用带格式参数的字符串资源设置文字
+     */
+    public BaseViewHolder setText(int viewId, int strId, Object... formatArgs) {
+        return setText(viewId, getResources().getString(strId, formatArgs));
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * colorRes 是颜色资源 id，不是颜色值
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, getResources().getColor(colorRes));
+    }
+
+    /**
+     * dimenRes 是尺寸资源 id，按像素设置，避免再次按 sp 缩放
+     */
+    public BaseViewHolder setTextSizeRes(int viewId, int dimenRes) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
         return this;
     }
 
@@ -69,6 +112,21 @@
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
+    }
+
+    /**
+     * color 是颜色值（ARGB）
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * colorRes 是颜色资源 id，不是颜色值
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, getResources().getColor(colorRes));
     }
 
     /**
